Some API failures never reach the crash reporter. When an error has a mapped user message but messages are switched off for that apiKey, reportError and reportException send nothing, not even to developers. For other failures, handleResponse reads the error body a second time to build the report, so its details are probably lost. If no error can be parsed at all, reporting throws instead of returning an Error.

Developers should get a report for every failure meant to be reported, carrying the same error the caller receives, or the HTTP status when there is none. User text must still appear only where it is allowed, though it may now match the real error.

The two reporting methods share one decision. They take the AppError from the event, ask errorUtils for a string id, and then branch. With an id of 0 they send a developer report. With a nonzero id they check isErrorMessageAllowed(apiKey), and only if that is true do they send a report carrying both the user text and the developer text. There is no final else, so a nonzero id combined with a disallowed apiKey falls straight through and nothing is built.

That outcome is backwards. The flag, by its name, is about whether a message may be shown to the user, yet it also silences the developer. The failures it silences are the ones somebody has already taken the trouble to map to a string, while an unmapped failure under the same apiKey gets reported. The comment in reportError describes the fall-through plainly, so the behaviour is known, but I find no reason in those lines for wanting it.

A concrete case: apiKey is "vehicles", getErrorStringId returns 2131, and isErrorMessageAllowed returns false. Under the present lines the first test, 2131 == 0, is false, the second condition is false, and the method returns having done nothing. Under the new lines the resolved id becomes 0, the first branch runs, and a report goes out with the type, the generic developer message and the event, but no user text. With the flag true, the resolved id stays 2131 and both texts are attached, as they are today.

I want that decision in one place, because both methods repeat it and both have the same hole. A private method, resolveUserStringId, takes the event and apiKey and answers only one question: which user text, if any, goes with this report. It returns the id, or NO_USER_STRING, which is 0, when nothing is mapped or nothing may be shown. Each reporting method then has exactly two outcomes, and both of them send something. A plain else is safer here than another condition, since no later tweak to the lookup can reopen the gap.

I could go further and merge the two builder chains into one, adding the user text conditionally. That would mean holding the builder in a variable, and these chains never name its type or show whether each call returns the same one. I would rather keep the chains in their present call order and share only the integer decision. For the same reason the helper returns an id and not the resolved text, so getStringResource is still called only when there is text to attach.

The second weakness is in how handleResponse feeds reportError for type 2 failures. It already holds parsedResponse, which it returns to the caller, but for the event it calls AppError.Companion.fromJson again on the same result.errorBody(). A Retrofit error body is a buffered stream that is consumed by reading it. If fromJson reads the body in the ordinary way, which is probably so but should be checked, the second call finds an empty body.

Take a 500 response whose body carries a specific error code. The first parse gives the caller that code. The second parse probably sees an empty string and yields either an error without the code or null. In the first case the report is vague, and the string lookup runs against the vague error, so a mapped user message can be missed. In the second, the event holds a null error, and checkNotNullExpressionValue throws inside reportError. The surrounding catch simply rethrows, so the caller gets an exception where it should get an Error.

Passing parsedResponse to the event fixes this directly. The report and the returned Error then describe the same failure by construction, and the body is read once for both purposes. Buffering the body or cloning it before the second parse would also work, but it would add machinery to repeat work whose result is already in a local variable. Sharing the object is reasonable, since all this code does with it afterwards is wrap it in the event and in the returned Error.

That leaves the case where the first parse already gives null. The condition just above the report decides only on isOauthComplete and eventType, so a null parsedResponse does get as far as reporting. reportError insists on a non-null error, so I have to give it one. I build it from what the response always has: result.code() and result.message(). For a 502 with an HTML body that yields no AppError, the event now carries code "502", the response message and an HTTP status of 502, instead of the call ending in a thrown exception.

The choice of error code in that substitute matters. Code "0" already stands for the connection failure, so reusing it could lead getErrorStringId to pick a text about the connection for what is really a server fault. The status as a string is honest and probably has no mapping, in which case the report goes to developers only. If somebody has mapped such a code on purpose, the user text for it applies under the usual permission check, which seems right.

I leave the returned value alone. handleResponse still returns new NCApiResponse.Error(parsedResponse), so a caller sees null there when nothing was parsed, and the substitute error exists only for the report. Handing the substitute to callers would be a wider change, because some of them may treat a null error as its own case. The early return for failures that are not to be reported before OAuth completes also stays as it is, since it is a deliberate filter and not a loss.

Callers need no changes. BaseViewModel creates the reporter with ApiErrorReporter() and no arguments, and I add only a private constant and private methods, so that construction still compiles. What can be noticed from outside is more developer reports for apiKeys whose messages are switched off, user texts chosen from the properly parsed error, and an Error returned where an exception could escape before. It remains to be checked that a report without user text stays silent for the user, but unmapped errors already take that same route.

Tests should pin the decision table for both reporting methods: id 0, nonzero id with messages allowed, and nonzero id with messages disallowed, expecting a developer report in all three and user text only in the second. For handleResponse I would use a real buffered error body with a known code and assert that the event's error is the very object in the returned Error. A further case with a body that parses to null, run once OAuth is complete, should expect a type 2 report carrying the HTTP status and a normal return. One more should confirm that the same failure before OAuth completes, for an event type outside the four exceptions, still produces no report.

@@ -2,9 +2,10 @@
  * Wraps Retrofit responses as NCApiResponse values and sends failed API calls to the crash
  * reporter. handleResponse classifies each response, and for the failures it reports it builds a
  * GetDataEvent and passes it to reportError. reportError and reportException both look up a
- * user-facing string id from apiKey and the event's AppError. With no id, they send only a
- * developer report. With an id, they also attach the user text, but only when
- * isErrorMessageAllowed(apiKey) is true.
+ * user-facing string id from apiKey and the event's AppError. A developer report goes out for
+ * every event. The user text is attached to it only when there is an id and
+ * isErrorMessageAllowed(apiKey) is true. The report for a failed response describes the same
+ * AppError that the caller receives.
  */
 package api.text;
 
@@ -29,49 +30,65 @@
 
 public final class ApiErrorReporter {
 
+    /** The id that getErrorStringId gives for an unmapped error: no user text to attach. */
+    private static final int NO_USER_STRING = 0;
+
     /**
      * errorType goes unchanged to setType; handleResponse passes 1 for the internet-error code and
-     * 2 for other reported failures.
+     * 2 for other reported failures. The developer report is sent for every event; user text joins
+     * it only when resolveUserStringId finds one that may be shown.
      */
     public final void reportError(int errorType, StatusEvent event, String apiKey) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         ErrorUtils errorUtils = ErrorUtils.INSTANCE;
-        AppError error = event.getError();
-        Intrinsics.checkNotNullExpressionValue(error, "getError(...)");
-        int errorStringId = errorUtils.getErrorStringId(apiKey, error);
-        // An id of 0 means no mapped message, so only the generic developer message is reported.
-        // If the id is nonzero but messages are not allowed for apiKey, neither branch runs and
-        // nothing is reported at all.
-        if (errorStringId == 0) {
+        int userStringId = resolveUserStringId(errorUtils, event, apiKey);
+        // Both branches report to the developer. A message that is unmapped or not allowed for
+        // apiKey only leaves out the user text.
+        if (userStringId == NO_USER_STRING) {
             BaseApplication.getCrashReporterInstance().createErrorBuilder().setType(errorType).enableReportToDeveloper(errorUtils.getGenericErrorMessage(apiKey)).setEvent(event).buildAndManage();
-        } else if (errorUtils.isErrorMessageAllowed(apiKey)) {
-            BaseApplication.getCrashReporterInstance().createErrorBuilder().setType(errorType).enableReportToUser(NCIApplication.getStringResource(errorStringId)).enableReportToDeveloper(errorUtils.getGenericErrorMessage(apiKey)).setEvent(event).buildAndManage();
+        } else {
+            BaseApplication.getCrashReporterInstance().createErrorBuilder().setType(errorType).enableReportToUser(NCIApplication.getStringResource(userStringId)).enableReportToDeveloper(errorUtils.getGenericErrorMessage(apiKey)).setEvent(event).buildAndManage();
         }
     }
 
     /**
      * Same decision as reportError, but it builds an exception report whose developer message
-     * comes from getExceptionMessage with the throwable, and it sets no type.
+     * comes from getExceptionMessage with the throwable, and it sets no type. The throwable is
+     * reported to the developer even when the user text is withheld.
      */
     public final void reportException(Throwable throwable, StatusEvent event, String apiKey) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         ErrorUtils errorUtils = ErrorUtils.INSTANCE;
-        AppError error = event.getError();
-        Intrinsics.checkNotNullExpressionValue(error, "getError(...)");
-        int errorStringId = errorUtils.getErrorStringId(apiKey, error);
-        if (errorStringId == 0) {
+        int userStringId = resolveUserStringId(errorUtils, event, apiKey);
+        if (userStringId == NO_USER_STRING) {
             BaseApplication.getCrashReporterInstance().createExceptionBuilder().setCause(throwable).enableReportToDeveloper(errorUtils.getExceptionMessage(apiKey, throwable)).setEvent(event).buildAndManage();
-        } else if (errorUtils.isErrorMessageAllowed(apiKey)) {
-            BaseApplication.getCrashReporterInstance().createExceptionBuilder().setCause(throwable).enableReportToUser(NCIApplication.getStringResource(errorStringId)).enableReportToDeveloper(errorUtils.getExceptionMessage(apiKey, throwable)).setEvent(event).buildAndManage();
+        } else {
+            BaseApplication.getCrashReporterInstance().createExceptionBuilder().setCause(throwable).enableReportToUser(NCIApplication.getStringResource(userStringId)).enableReportToDeveloper(errorUtils.getExceptionMessage(apiKey, throwable)).setEvent(event).buildAndManage();
         }
     }
 
     /**
+     * Returns the id of the user text to attach to a report, or NO_USER_STRING when the event's
+     * error has no mapped text or messages are not allowed for apiKey. It decides only what the
+     * user sees, never whether the report is sent.
+     */
+    private int resolveUserStringId(ErrorUtils errorUtils, StatusEvent event, String apiKey) {
+        AppError error = event.getError();
+        Intrinsics.checkNotNullExpressionValue(error, "getError(...)");
+        int errorStringId = errorUtils.getErrorStringId(apiKey, error);
+        if (errorStringId == NO_USER_STRING || !errorUtils.isErrorMessageAllowed(apiKey)) {
+            return NO_USER_STRING;
+        }
+        return errorStringId;
+    }
+
+    /**
      * Returns Success carrying the body for a successful response. Every other response becomes
-     * Error and may also be reported or start a token refresh.
+     * Error and may also be reported or start a token refresh. When the error body yields no
+     * AppError, the Error carries null and any report describes the response status instead.
      */
     public final NCApiResponse handleResponse(Response result, String eventType, String apiKey) {
         try {
@@ -104,9 +121,11 @@
                     if (!Intrinsics.areEqual(isOauthComplete, Boolean.TRUE) && !TextUtils.equals(eventType, "EVENT_USER_CONTEXT") && !TextUtils.equals(eventType, "CREATE_ACCOUNT") && !TextUtils.equals(eventType, "GET_LEGAL_CONTENTS") && !TextUtils.equals(eventType, "GET_LANG_COUNTRY")) {
                         return new NCApiResponse.Error(parsedResponse);
                     }
-                    // The reported event is built from a second fromJson call, while the returned
-                    // Error still carries parsedResponse.
-                    reportError(2, new GetDataEvent("ERROR", AppError.Companion.fromJson(result.errorBody(), result.code()), null, eventType), apiKey);
+                    // The error body is a stream that is used up by reading it, so the report shares
+                    // parsedResponse with the returned Error. reportError rejects a null error, so
+                    // without a parsed one the report describes the response status.
+                    AppError reportedError = parsedResponse != null ? parsedResponse : createStatusError(result);
+                    reportError(2, new GetDataEvent("ERROR", reportedError, null, eventType), apiKey);
                     return new NCApiResponse.Error(parsedResponse);
                 }
                 NciLog.warnDefault("handleCall RefreshToken calling =");
@@ -119,4 +138,14 @@
             throw th;
         }
     }
+
+    /**
+     * Builds the error to report for a failed response whose body gave no AppError. Its code is the
+     * HTTP status and not "0", which handleResponse uses for the connection failure.
+     */
+    private AppError createStatusError(Response result) {
+        AppError statusError = new AppError(String.valueOf(result.code()), result.message());
+        statusError.setHttpStatusCode(result.code());
+        return statusError;
+    }
 }
